The end-to-end tests mostly check what an operator can do and say little about what must not happen. Nothing shows that an ordinary player cannot start, fix, stop or reload a session, that help hides those lines from such a player, or that edited settings apply only after a reload. Refusals are also checked only by their reply text, not by their effect. The console and disable checks do not cover stray votes or leftover votes. The suite should pin down these outcomes so that a regression in permissions, reload or session clean-up fails a test.

The tests run the plug-in on the stub server. Each one sends command lines through `run` and reads the captured standard output. Most checks go through `assertGot`, which looks for a line that starts with the sender's bracketed name and contains a fragment. That only proves something was said. Apart from the console start that must print nothing, none of the tests proves that something was not said, or that a command had no effect. The permission split is set up in `start`: alice gets the op: prefix and every permission, while bob and carol get only the permissions that default to true. Yet no test ever sends bob a start, startfix, stop or reload. The only sign of the split is the help line count, 7 for alice and 3 for bob.

The first piece I need is a negative counterpart to `assertGot`. It takes the same arguments and uses the same line matching, and asserts that no line from that sender contains the text. Using the same sender-prefix rule keeps it consistent with the header comment, which says assertions look for a line by its sender prefix. With it I can say "bob was not told he had already voted" and "carol never saw the old broadcast."

I do not know the exact wording of the plug-in's permission-denied reply, so the player test should not assert on it. Instead it checks effects. If bob's start and startfix are refused, alice's next start must get "Voting session started.". If bob's stop is refused, alice's start afterwards must get "There is already a voting session active!". If bob's reload is refused, an edited WinnerRank must not reach the winner, so the award line still says the rank of PotM and the stub permission line still reads "bob added to group PotM". I also check that bob never receives "Voting session started." or "Configuration reloaded". The broadcast bob does get, "A new voting session has been started!", has a lower-case v, so the negative match on "Voting session started." cannot trip on it.

For help, the current test counts lines and checks that bob sees "/PotM vote <player>". I will add that bob's output has no "/PotM start", "/PotM stop" or "/PotM reload". The first of these also excludes startfix. For alice I will check that "/PotM startfix", "/PotM stop" and "/PotM reload" appear. The "/PotM " prefix is grounded in the vote line already asserted. The line counts stay as they are.

Reload currently has one check. The enable test edits WinnerRank and reloads, then sees Star in the award. It never shows that the other two settings follow a reload, and it never shows that an edit without a reload is ignored. I will add a test that edits the broadcast and the prize. The config starts "VoteStartBroadcastMessage: A new" and the broadcast players see is "A new voting session has been started!", so I replace "A new voting session" with "A fresh voting session". I also replace "500" with "250"; the existing negative-prize test already relies on "500" occurring once. Before any reload, a session must still broadcast "A new voting session has been started!" and pay "[Economy] bob got 500.0". After "alice potm reload" the same session must broadcast "A fresh voting session has been started!", must not repeat the old text, and must pay "[Economy] bob got 250.0". Carol's award line must read "cash prize of Dollars250!", with the currency name straight before the amount, as the existing comment notes.

To show the values: with the config untouched, start, a vote for bob and stop give bob 500.0 and the text "Dollars500!". With the edits but no reload, the present behaviour, which I expect to hold, still gives 500.0. After the reload it gives 250.0 and "Dollars250!". If reload someday stopped re-reading the file, or if the plug-in started reading the file on every command, one half of this test would fail and show which one.

The invalid-vote test proves each refusal prints its message, but not that a refused vote leaves the voter free to vote. I will extend the same run. Carol, after her three refused attempts, votes for alice, and alice votes for carol. The tally is then carol 2 (from bob and alice) against alice 1 (from carol). The stop must report "The winner was: carol!", and carol must never be told she has already voted. I chose the votes to avoid a tie, because nothing in these lines tells me how a tie is settled.

The main session test says bob can vote again because the earlier votes were cleared. That is only shown indirectly, through alice being the winner. I will add that bob is not told "You have already voted!" in the second session, so the check matches its comment. In the fixed-session test I will add that carol, who had two votes, is not added to the group and is not paid. That makes "carol's two votes do not change the fixed winner" a real check on the rewards, not only on the announcement.

The negative-reward test is named for ending the session, but it only shows this for the nobody-voted case, through the later "Voting session started.". After the refused deposit of -5, and after the missing-economy stop on the bare server, I will start again and expect "Voting session started.". A failed award must not leave a session hanging.

The console test checks only that a console start prints nothing and that disabling ends the session. I will have the console try a vote and a stop while alice's session runs with bob's vote in it. Both must print nothing, and alice's next start must still be refused as already active. I then call `onDisable` and run a start, bob voting carol again, and a stop. The start must succeed. Bob must not hear "You have already voted!", which shows that disabling cleared the votes as well as ending the session. The console must see "The winner was: carol!". The existing test already shows the console receives that broadcast.

The tests that now use `edit` need `throws Exception`, as the existing ones do. I will also add one sentence to the header comment saying that refusals are checked by their effect on the session, so a later reader knows why no denial text is asserted.

Some of this depends on behaviour I infer rather than see. Probably every console command goes through the same silent refusal that the start comment describes. Probably the plugin caches config values until reload, which is the usual pattern and matches how the enable test is written. If either turns out otherwise, the matching assertion will point to it directly. All checks stay exactly as they are, and no assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end on the stub server: each test loads it into a fresh temporary
  * plugins folder, feeds it command lines through dispatch, and checks what the senders print to
  * standard output. Every message is printed as "[name] text", so assertions look for a line by its
- * sender prefix and not for the exact output.
+ * sender prefix and not for the exact output. A refused command is checked by its effect on the
+ * session, such as whether a later start or stop still finds it, and not by the refusal's text.
  */
 package me.zaldalix.potm;
 
@@ -52,6 +53,10 @@
 
 	private static void assertGot(String sender, String text, String output) {
 		assertTrue(output.lines().anyMatch(line -> line.startsWith("[" + sender + "] ") && line.contains(text)), output);
+	}
+
+	private static void assertNotGot(String sender, String text, String output) {
+		assertFalse(output.lines().anyMatch(line -> line.startsWith("[" + sender + "] ") && line.contains(text)), output);
 	}
 
 	private void edit(String from, String to) throws Exception {
@@ -83,11 +88,55 @@
 	}
 
 	@Test
+	void editedSettingsApplyOnlyAfterAReload() throws Exception {
+		edit("A new voting session", "A fresh voting session");
+		edit("500", "250");
+		// Without a reload the running plug-in keeps the values it read when it was enabled.
+		String output = run("alice potm start", "alice potm vote bob", "alice potm stop");
+		assertGot("carol", "A new voting session has been started!", output);
+		assertTrue(output.contains("[Economy] bob got 500.0"), output);
+
+		output = run("alice potm reload", "alice potm start", "alice potm vote bob", "alice potm stop");
+		assertGot("carol", "A fresh voting session has been started!", output);
+		assertNotGot("carol", "A new voting session", output);
+		assertTrue(output.contains("[Economy] bob got 250.0"), output);
+		assertGot("carol", "cash prize of Dollars250!", output);
+	}
+
+	@Test
 	void helpShowsOnlyTheLinesTheSenderMayUse() {
-		assertEquals(7, run("alice potm").lines().count());
+		String operator = run("alice potm");
+		assertEquals(7, operator.lines().count());
+		assertGot("alice", "/PotM startfix", operator);
+		assertGot("alice", "/PotM stop", operator);
+		assertGot("alice", "/PotM reload", operator);
 		String player = run("bob potm help");
 		assertEquals(3, player.lines().count(), player);
 		assertGot("bob", "/PotM vote <player>", player);
+		// "/PotM start" also covers startfix.
+		assertNotGot("bob", "/PotM start", player);
+		assertNotGot("bob", "/PotM stop", player);
+		assertNotGot("bob", "/PotM reload", player);
+	}
+
+	@Test
+	void playersCannotStartStopOrReload() throws Exception {
+		// Had either command been allowed, alice's start would be refused as already active.
+		String output = run("bob potm start", "bob potm startfix carol");
+		assertNotGot("bob", "Voting session started.", output);
+		assertGot("alice", "Voting session started.", run("alice potm start"));
+		// bob's stop must leave alice's session running.
+		run("bob potm stop");
+		assertGot("alice", "There is already a voting session active!", run("alice potm start"));
+		run("alice potm stop");
+
+		// bob's reload must not pick up the edited rank, so the winner still gets PotM.
+		edit("PotM\n", "Star\n");
+		output = run("bob potm reload");
+		assertNotGot("bob", "Configuration reloaded", output);
+		output = run("alice potm start", "alice potm vote bob", "alice potm stop");
+		assertGot("bob", "awarded with the rank of PotM", output);
+		assertTrue(output.contains("[Permission] bob added to group PotM"), output);
 	}
 
 	@Test
@@ -106,6 +155,7 @@
 		// bob can vote again, so the earlier session's votes must have been cleared; the second
 		// stop finds no session.
 		output = run("alice potm start", "bob potm vote alice", "alice potm stop", "alice potm stop");
+		assertNotGot("bob", "You have already voted!", output);
 		assertGot("carol", "The winner was: alice!", output);
 		assertGot("alice", "There is no voting session active.", output);
 	}
@@ -123,6 +173,7 @@
 		String output = run("alice potm stop");
 		assertGot("carol", "The winner was: bob!", output);
 		assertTrue(output.contains("[Permission] bob added to group PotM") && output.contains("[Economy] bob got 500.0"), output);
+		assertFalse(output.contains("carol added to group") || output.contains("carol got"), output);
 	}
 
 	@Test
@@ -133,6 +184,12 @@
 		assertGot("carol", "That player was not recognised!", output);
 		assertGot("carol", "You cannot vote for yourself!", output);
 		assertGot("carol", "Correct Syntax: /PotM vote [player]", output);
+
+		// Refused votes use up nothing, so carol may still vote; carol then has two votes against
+		// alice's one.
+		output = run("carol potm vote alice", "alice potm vote carol", "alice potm stop");
+		assertNotGot("carol", "You have already voted!", output);
+		assertGot("console", "The winner was: carol!", output);
 	}
 
 	@Test
@@ -143,6 +200,8 @@
 		String output = run("alice potm reload", "alice potm start", "bob potm vote carol", "alice potm stop");
 		assertGot("alice", "Voting session started.", output);
 		assertGot("alice", "An error occured whilst awarding the cash prize: Cannot deposit a negative amount", output);
+		assertGot("alice", "Voting session started.", run("alice potm start"));
+		run("alice potm stop");
 
 		server = new Server("op:alice", "bob");
 		// Clearing the services removes the economy and permission providers; the winner message
@@ -152,16 +211,24 @@
 		output = run("alice potm start", "alice potm vote bob", "alice potm stop");
 		assertGot("alice", "An error occured whilst awarding the cash prize: You do not have an Economy plugin!", output);
 		assertGot("bob", "bob has been awarded with the rank of PotM and a cash prize of 500!", output);
+		assertGot("alice", "Voting session started.", run("alice potm start"));
 	}
 
 	@Test
 	void theConsoleIsRefusedAndDisableEndsTheSession() {
-		// A console sender is refused silently, so nothing at all is printed.
+		// A console sender is refused silently, so nothing at all is printed, and its vote and
+		// stop leave the running session as it was.
 		assertEquals("", run("console potm start"));
-		run("alice potm start");
+		run("alice potm start", "bob potm vote carol");
+		assertEquals("", run("console potm vote bob", "console potm stop"));
+		assertGot("alice", "There is already a voting session active!", run("alice potm start"));
 		// Calling onDisable directly leaves the plug-in in the stub's enabled set, so the next
-		// start reaches it and succeeds only if disabling ended the session.
+		// start reaches it and succeeds only if disabling ended the session; bob's vote is taken
+		// again only if disabling also cleared the votes.
 		plugin.onDisable();
-		assertGot("alice", "Voting session started.", run("alice potm start"));
+		String output = run("alice potm start", "bob potm vote carol", "alice potm stop");
+		assertGot("alice", "Voting session started.", output);
+		assertNotGot("bob", "You have already voted!", output);
+		assertGot("console", "The winner was: carol!", output);
 	}
 }
